The two clock checks in this class are hard to use for anything beyond printing. Each one takes its "old" reading and its fresh reading back to back, so there is no way to compare against a time recorded earlier. They also return nothing, so a caller or test can only scrape standard output to learn whether the clock went backward, stood still or moved forward. Both checks should also report that outcome as a value, and there should be a way to check the clock against an earlier reading. The printed lines must stay exactly as they are.

Right now verifyClockForward and verifyClockStill are the same method under two names. Each reads System.currentTimeMillis into oldTime, reads it again into now, and then chooses between three println calls. If now is less than oldTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods return void.

The comment in verifyClockForward talks about comparing "the stored time with a fresh read", but nothing is really stored. The two reads sit on adjacent lines, so on any normal run the result is almost always the equal branch. The backward branch can only happen if the wall clock is set back in the tiny gap between the reads. A check meant to show whether the clock moved forward is only useful if the earlier reading can come from earlier. Today a caller has no way to supply one.

The second weakness is that the outcome only exists as text on standard output. A test that wants to confirm that a later reading counts as forward, or that a set-back clock is detected, has to capture System.out and match strings. The comparison logic is also written out twice, so any fix to one copy has to be repeated in the other.

I plan to model the three outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That keeps each message next to the case it describes and makes it impossible for the printed text and the returned value to disagree. I prefer this to returning an int or a boolean. A boolean cannot tell "still" apart from "backward", and an int like the sign of now minus oldTime would force every caller to remember what each sign means.

The comparison itself moves into a static, package-private compareClockReadings(oldTime, now). It is pure: it takes two longs and returns a direction without touching the clock or printing. Tests can then pin the three branches with fixed numbers instead of hoping the clock cooperates. A private reportClockDirection wraps it, prints direction.message(), and returns the direction. The new verifyClockSince(long oldTime) takes a fresh reading and reports against the given one. verifyClockForward and verifyClockStill both take their own oldTime and delegate to it. Their printed output is therefore unchanged, and they now return the direction as well.

Changing the two existing methods from void to ClockDirection is compatible for anyone who calls them as statements, since the result can be ignored. Both are package-private. As far as I know nothing else in the program calls them, so the risk is small. I keep both names, because something elsewhere may probably still refer to either one.

The branch order and the comparisons stay exactly the same: strictly less first, then equality, then everything else as forward. In compareClockReadings the final case becomes a plain return after the if/else-if chain, which handles now greater than oldTime just as the old else branch did. I also rewrite the comment about currentTimeMillis following wall-clock time. It moves to the Javadoc of verifyClockSince, where a stored reading now really exists. The sentence saying that "the equality test then uses the same read" no longer fits a shared helper, so it goes. The header comment at the top of the file says the clock comparisons print one line apiece. That is still true, but it should now also say that they return which way the clock moved.

Some examples with concrete values. Take readings of 1000 and 1000. The current code can only reach this through back-to-back reads and prints "Time stood still!". The new code prints the same line and also returns STILL. Calling compareClockReadings(1000, 1000) directly returns STILL without printing anything. Now suppose a caller saved a reading of 5000 and the clock is later set back so that the fresh read is 4000. Today there is no way to ask about the 5000 reading at all. With verifyClockSince(5000) the method prints "Time travelling, woo hoo!" and returns BACKWARD. compareClockReadings(1000, 1001) returns FORWARD.

Some edge cases. Negative or zero values for oldTime are just longs and compare the same way, so nothing special is needed. Because currentTimeMillis is wall-clock time, verifyClockSince reports BACKWARD whenever the system clock has been set back past the stored value. That is exactly the condition the comment describes, and I keep the wording that says so. I deliberately do not switch to System.nanoTime. That would change what "backward" means, and the messages describe the wall clock. The rethrow, greeting, idle-loop and date methods are unrelated and stay untouched.

A test should pin the three pure cases of compareClockReadings: less, equal and greater. It should also check that each ClockDirection's message matches the original text character for character. One more test should call verifyClockSince with a value far in the future, such as Long.MAX_VALUE, and confirm that it returns BACKWARD. Because no real clock ever reaches that value, that test is deterministic. A reading of 0 should give FORWARD.

@@ -1,7 +1,7 @@
 /*
- * A fieldless class whose methods each act alone: two clock comparisons print one line apiece, two
- * methods always throw, and the rest print "Hello", count through empty loops or return a new
- * Date. Callers need no set order or shared setup.
+ * A fieldless class whose methods each act alone: the clock comparisons print one line apiece and
+ * return which way the clock moved, two methods always throw, and the rest print "Hello", count
+ * through empty loops or return a new Date. Callers need no set order or shared setup.
  */
 package ak.application.simple.filler2;
 
@@ -9,20 +9,39 @@
 
 public class ErrorSampler {
 
-    void verifyClockForward() {
+    /**
+     * The outcome of comparing an earlier wall-clock reading with a later one. Each value carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockDirection verifyClockForward() {
         long oldTime = System.currentTimeMillis();
+        return verifyClockSince(oldTime);
+    }
 
-        // Comparing the stored time with a fresh read can never be "less" unless the system clock
-        // is set back, because currentTimeMillis follows wall-clock time. The equality test then
-        // uses the same read.
+    /**
+     * Compares a reading taken earlier with System.currentTimeMillis against a fresh read, prints
+     * the matching line and returns the direction. The result can never be BACKWARD unless the
+     * system clock is set back, because currentTimeMillis follows wall-clock time.
+     */
+    ClockDirection verifyClockSince(long oldTime) {
         long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(oldTime, now);
     }
 
     /**
@@ -45,17 +64,9 @@
         }
     }
 
-    void verifyClockStill() {
+    ClockDirection verifyClockStill() {
         long oldTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return verifyClockSince(oldTime);
     }
 
     public static void printGreetingFirst(String[] array) {
@@ -90,4 +101,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static ClockDirection compareClockReadings(long oldTime, long now) {
+        if (now < oldTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == oldTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportClockDirection(long oldTime, long now) {
+        ClockDirection direction = compareClockReadings(oldTime, now);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
